When a read ends in the middle of text, the byte-array helpers decide how many trailing bytes to hold back for the next read. Today that count covers every trailing non-ASCII byte, not just the one character that was cut off. Whole characters that already arrived get held back too. A read made up only of non-ASCII text is held back entirely and nothing from it is decoded. In charsets whose second bytes can look like ASCII, the count can also be wrong. The count should be exactly the bytes of an incomplete final character, and callers should be able to name the charset.

The rear-count helper, inValidCharInRear, walks backwards from the end of the array and counts bytes while they are negative. It stops at the first byte that is zero or positive. Its own comment admits that an array made only of negative bytes is counted whole. The network reader uses this number to split the joined bytes. It decodes the front part now and carries the rear part into the next read through contactByte and divideBytes. So the count is really meant to answer one question: how many bytes at the end cannot be decoded yet because the character they belong to is not complete.

A negative byte does not answer that question. In UTF-8 every byte of a multi-byte character is negative: the lead byte and each continuation byte. Take the five bytes E4 B8 AD E4 B8, which are one complete three-byte character followed by the first two bytes of another. The present loop returns 5. The correct answer is 2. Take "ok" followed by a complete three-byte character. The loop returns 3 even though nothing is missing, so a finished character is needlessly delayed.

The worse case is a long run of non-ASCII text that fills a whole read. Then the count equals the array length. The caller probably decodes nothing from that read and carries all of it forward. On the next read it joins the carry with the new bytes, and the carry only shrinks once an ASCII byte shows up near the end. Text-heavy messages therefore pile up in the carry buffer and are copied again on every read. The helper also quietly assumes UTF-8. In a double-byte charset a trail byte can fall in the ASCII range. That makes "count the negative bytes" meaningless there, even though contactByte already takes a Charset, which suggests the reader knows which one is in use.

I considered hand-writing a UTF-8 check. It would skip back over up to three continuation bytes of the form 10xxxxxx, read the lead byte, and compare the length the lead byte declares with the bytes that are present. That works for UTF-8 only, and it repeats what the platform's decoders already do. A CharsetDecoder called with endOfInput set to false does exactly what is needed. It decodes every complete character, and when it reaches a character cut off at the end of the input it returns underflow and leaves those bytes unconsumed in the ByteBuffer. The number of bytes left in the input after decoding is therefore the count I want, and it holds for any charset the JDK knows.

So I am adding a two-argument inValidCharInRear(byte[], Charset) that does the real work. The existing one-argument method keeps its name and signature and delegates with StandardCharsets.UTF_8. Everything that calls it today keeps compiling. A caller that knows its charset can pass it, ideally the same one it hands to contactByte and uses to decode.

The decoder is set to REPLACE for both malformed and unmappable input. This matters for two reasons. First, with the default REPORT the decode call would stop at the first bad byte and leave everything after it unconsumed. That would inflate the count again and, for a stray byte in the middle, carry data forward that no later read could ever repair. Second, with REPLACE the decode loop deals with bad input internally, so the only results it can return are underflow and overflow. That keeps the loop simple: on overflow I clear the output buffer and decode again, and on anything else I stop. The decoded characters themselves are thrown away, because only what remains in the input matters. The output buffer is sized to the input length with a small floor, so for UTF-8 overflow should be rare. The loop handles it either way.

The semantics now differ from the old heuristic in three places, and the task asks for all of them. Complete multi-byte characters at the end are no longer counted. A trailing byte that can never become valid, such as a lone continuation byte after ASCII, is no longer counted either. The old loop returned 1 for that case. The decoder replaces such a byte and consumes it, because waiting for more data cannot fix it. Holding it back would only make it sit at the front of the next read. And an array made entirely of complete non-ASCII characters now returns 0 instead of its full length. The old comment about an all-negative array being counted whole is no longer true, so I am replacing it with one that describes what is counted now.

Some cases stay the same. An empty array leaves nothing in the buffer, so the result is 0 as before. "ok\n" decodes completely and still gives 0. An array that ends in the first two bytes of a three-byte character after plain ASCII gives 2 under both versions, since those two bytes are exactly the unfinished character. The existing test's truncated array is probably of that shape, given that it is then split at offset 2 with length 2. If so, it keeps returning 2. A lead byte followed by a byte that cannot continue it, such as E4 then 'A', is reported as malformed, replaced and consumed. The 'A' then decodes normally, so the count is 0.

For a double-byte charset the picture improves as well. Take B0 A1 81: a complete two-byte character followed by a lone lead byte. The old loop counts all three negative bytes. The decoder consumes the first two and leaves one. That is exactly the byte that needs its partner from the next read.

The caller needs no change to benefit. It already takes the count, cuts the front off with divideBytes and keeps the rear for contactByte on the next read. It will simply keep less. Callers could later pass their charset explicitly, but that is their decision; the default stays UTF-8. I am also adding one line to the class description so the carry-over behaviour is stated where the rest of the class's purpose is described. The decoder, buffer and result types come from java.nio and java.nio.charset, so the imports grow accordingly. Nothing outside the standard library is involved.

Tests should pin down the cases that changed and the ones that did not. E4 B8 AD E4 B8 should give 2. "ok" followed by a complete three-byte character should give 0. An array of two complete three-byte characters should give 0 where it used to give 6. A lone trailing continuation byte after ASCII should give 0. The existing assertions, 2 for the truncated array and 0 for "ok\n", should keep passing. A double-byte case through the Charset overload would confirm that the charset argument is actually honoured.

Performance is not a concern here. Decoding the array once per read is linear, just like the old backwards scan in the worst case. In the common text-heavy case it avoids far more copying of the carry buffer than it costs.

@@ -1,9 +1,16 @@
 package com.jd.mrd.common.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 类描述：处理字符串粘包的方法类
+ * 字节数组末尾被截断的多字节字符按字符集识别，留待下次读取拼接
  */
 public class StringUtil {
 	private static char END_CHAR = '\n';
@@ -45,23 +52,39 @@
 	}
 
 	/**
-	 * 统计末尾连续的非ASCII字节数
+	 * 统计末尾未完整的多字节字符所占的字节数（按UTF-8解码）
 	 * 
 	 * @param tempArray
 	 * @return
 	 */
 	public static int inValidCharInRear(byte[] tempArray) {
-		int inValidByteNum = 0;
-		// Negative bytes are the non-ASCII UTF-8 bytes; an array of them alone is counted whole.
-		for (int i = tempArray.length - 1; i >= 0; i--) {
-			byte tempChar = tempArray[i];
-			if (tempChar >= 0) {
+		return inValidCharInRear(tempArray, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 统计末尾未完整的多字节字符所占的字节数
+	 * 
+	 * @param tempArray
+	 * @param cs
+	 * @return
+	 */
+	public static int inValidCharInRear(byte[] tempArray, Charset cs) {
+		// Only the bytes of a character cut off at the end are counted; complete characters before
+		// it, and malformed bytes that no later data could complete, stay with the decodable part.
+		CharsetDecoder decoder = cs.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(tempArray);
+		CharBuffer out = CharBuffer.allocate(Math.max(16, tempArray.length));
+		while (true) {
+			CoderResult result = decoder.decode(in, out, false);
+			if (!result.isOverflow()) {
 				break;
-			} else {
-				inValidByteNum++;
 			}
+			// Only the unconsumed input matters, so the decoded text is thrown away.
+			out.clear();
 		}
-		return inValidByteNum;
+		return in.remaining();
 	}
 
 	/**
